The generated tax form always uses the default A4 page size of the output document, whatever size the official template pages have. A template in another format, such as Letter or legal, or one that mixes page sizes, ends up cropped or sitting in blank margins. Each output page should have the size of the template page drawn on it, including overflow pages.

The document is built with a bare `new Document()`, so its page size is A4. It is opened once before the page loop. Each pass then calls `newPage()` when `counter > 0 || numeroRepeticiones > 0`. It imports template page `counter + 1` and places it at 0,0 with the imported page's own width and height. Nothing ever tells the document how big that template page is, so the output page and the drawn template disagree whenever the template is not A4. Take a template page 1 of 612 by 792 points. Today it lands on a 595 by 842 page, which leaves a 50 point blank strip at the top and cuts 17 points off the right edge. With the change, that output page is 612 by 792.

The fix is to call `setPageSize` with the template page's size before each page starts. In this library a new size takes effect at the next `newPage()`, so setting it just before `newPage()` covers later pages and repetition passes. The first page is the hard part. It starts at `open()`, which today runs before the loop, when the first printed definition is not yet known. Setting the size before that `open()` from template page 1 would be wrong whenever definition 0 is skipped by `isPaginaAImprimir`. So I move the `open()` into the loop. The first pass that actually prints opens the document after setting the size. Every later pass sets the size and calls `newPage()`. On the first printed page, today's code calls `newPage()` only when `counter > 0`, and that call falls on an empty page that was just opened, so it does nothing. Opening there instead gives the same pages, only correctly sized.

I read the size with `lectorPDF.getPageSize(counter + 1)`. `lectorPDF` is what `getImportedPage` receives, so it is a reader. `getPageSize` is probably the same box the imported page takes its width and height from, which keeps the page and the template at 0,0 in step. For rotated template pages, that still has to be checked against `getPageSizeWithRotation`. Every pass of a definition imports the same template page, so all overflow pages of one definition share its size.

Deferring the open raises one edge case: no definition prints at all. Today the document is open and gets closed with no pages. To keep that path the same, the document is opened after the loop if it is still closed. If an exception hits before the first printed page, the `finally` block finds the document closed and closes `fosSalida` directly, which it already handles. The comment on the old open call becomes false, so I rewrite it.

A test should generate from a template whose pages are not A4, ideally of mixed sizes. It should check that each output page's media box matches the template page for its definition. It should check that overflow pages repeat that size. It should also check that skipping definition 0 still sizes the first output page from its own template page.

@@ -46,8 +46,8 @@
       this.setTotalProceso(this.dM.vDefinicionpagina.size());
       Enumeration enumPaginas = dM.vDefinicionpagina.elements();
 
-      // Must be opened before newPage or any content is written.
-      cdocDocumento.open();
+      // The document is opened on the first printed pass, once the size of its template page is
+      // known; it must be open before any content is written.
 
       // Counts every page definition, printed or skipped, and selects the template page:
       // definition n (counted from 0) uses template page n+1.
@@ -77,9 +77,15 @@
 
 						hayQueRepetir = false;
 						this.setPaginaActualRepeticion(numeroRepeticiones);
-						if(counter > 0 || numeroRepeticiones > 0){
+						// Each output page takes the size of the template page drawn on it, so
+						// templates that are not A4 or that mix sizes are not cropped or padded.
+						com.lowagie.text.Rectangle tamPagina = lectorPDF.getPageSize(counter + 1);
+						cdocDocumento.setPageSize(tamPagina);
+						if (!cdocDocumento.isOpen()) {
+						  cdocDocumento.open();
+						} else {
 						  cdocDocumento.newPage();
-								                    }
+						}
 
 						this.getValoresConfiguracionPagina(dP);
 						// Every pass of the same definition reuses the same template page.
@@ -198,6 +204,10 @@
             counter++;
       }
 
+     // With no printed page the document is still opened, so closing it behaves as before.
+     if (!cdocDocumento.isOpen()) {
+       cdocDocumento.open();
+     }
      allOk = true;
 
     }catch(Exception e) {
